When a follow or unfollow completes in the search results, the whole list is bound again, so every visible row reloads its avatar just to restyle one button. Only the follow button of the affected user should refresh. If the results were reloaded while the request was pending, or the user appears more than once, every row for that user should show the new state, not only the model that was passed in. Tapping the button should also choose between following and unfollowing from the row's actual follow state, not from its display text.

Today `setFollowState` does two things. It sets `isFollow` on the model it receives, true for any type other than "cancel", and then it calls `notifyDataSetChanged()`. That call makes every row on screen go through `convert` again, which includes `GlideHelper.loadAvatar`, the level badge and the private-room icon. The only thing that has changed is one boolean, and the only views that depend on it are the background, text colour and label of `btnFollow`.

There is a second weakness in the same method: it trusts the identity of the model it is given. The screen calls it with a model and type that it receives back after the follow action, so time probably passes between the tap and the call. If the results are loaded again in that interval, the list holds new `SearchModel` objects. The old object then gets the flag, the full rebind reads the new objects, and the button keeps its previous look. The same happens to a second row for the same user.

The click handler has a related problem. It compares the button text with "已关注" to decide between "cancel" and "follow". The text is derived from `isFollow`, so the display is being used as the source of truth for the very value it was computed from. Any change to the wording in one place would silently turn an unfollow into a follow. The listener already captures `comment`, so it can read `comment.isFollow` directly.

For the refresh, I use `notifyItemChanged` with a payload. A plain `notifyItemChanged` without one would limit the work to a single row, but it would still run `convert` for that row, reload the avatar, and usually cross-fade the row through the default item animator. With a payload, the adapter can override the three-argument `onBindViewHolder` and touch only the button. I override the `RecyclerView` method and not a payload hook of the base library, because the `RecyclerView` one does not depend on which release of that library is in use.

The button styling then has two callers, the full bind and the follow-only bind, so it moves into one private function, `bindFollowButton`, which takes the holder and the flag. The drawables, colours and labels stay exactly as they are. `convert` calls it at the point where it styles the button today, so a full bind produces the same row as before.

To find the rows, `setFollowState` walks `data` and compares `uid`, which is already the value handed to `onClickImage` as the user's identity. It still sets the flag on the passed model first, because a caller may hold on to that object even when it is no longer in the list. Each matching row gets the same flag and its own notification. Adapter positions include header views while indices in `data` do not, so the notification adds `headerLayoutCount` and the bind subtracts it. The search list may have no header at all, but the arithmetic costs nothing and stays correct if one is added.

Take three results with uids "7", "8" and "9", all unfollowed, and a call of `setFollowState` with the model for "8" and type "follow". Under the present code the flag on "8" becomes true and all three rows bind again, so `loadAvatar` runs three times if all are visible. Under the new code the loop matches index 1 only, and with no header position 1 is notified. That row's button gets the followed drawable, grey text and "已关注", and `loadAvatar` does not run for the on-screen rows.

Now suppose the list has been reloaded in the meantime, so that the row for "8" is a new object whose `isFollow` is false, while the call still carries the old object with type "follow". At present the old object becomes true, the new one stays false, the label remains "关注", and the next tap sends "follow" again. With the `uid` match the new object also becomes true, the label changes to "已关注", and the next tap sends "cancel".

The partial bind has to be careful about when it applies. `RecyclerView` passes an empty payload list for a full bind, for instance when the row was off screen and gets a recycled holder, so an empty list goes to the superclass. The same goes for a list that contains anything other than the follow payload, and for a position that does not map to an entry in `data`. A follow-only bind leaves the click listeners alone. That is safe because the row still holds the same model object, so the captured `comment` carries the updated flag, and the comment above the listeners should say so.

One consequence deserves a check: `setFollowState` no longer refreshes unrelated rows. If some other code alters the results without notifying the adapter and relies on this call to show it, that refresh would disappear. The usual data methods of the base adapter notify by themselves, so I expect no such dependency, but it should be confirmed in the screen that owns the list.

A test should pin down that "follow" and "cancel" set the flag to true and false on every row with the same `uid` and leave other users untouched. It should check that only matching positions are notified, with and without a header, and that a follow-only bind changes the button without calling `loadAvatar`. A click test should set `isFollow` to true and expect "cancel", set it to false and expect "follow", and repeat the tap after `setFollowState` without a full bind.

@@ -1,15 +1,14 @@
 /*
  * Binds search results into rows with nickname, avatar, level badge, follow button and
  * private-room icon, and forwards clicks on the follow button and the avatar to a SearchListenr.
- * The follow click chooses "follow" or "cancel" from the button's current label, so the labels set
- * in convert and the check in the click handler must stay identical. Once the follow change is
- * done, setFollowState updates the model's flag and rebinds every row, which restyles the button.
+ * The follow click chooses "follow" or "cancel" from the model's isFollow flag; the label is only
+ * display text. Once the follow change is done, setFollowState updates every row of that user and
+ * restyles only the follow button of those rows.
  */
 package com.calrovel.live.outroom.search
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,7 +35,6 @@
         this.currentModel = comment
         holder.setText(R.id.nickname, comment.nickname)
         var url = comment.avatar
-        var iv_btnFollow = holder.itemView.findViewById<TextView>(R.id.btnFollow)
         GlideHelper.loadAvatar(holder.getView(R.id.headImg), url)
         // A level of "0" hides the badge; any other string, even an empty one, shows it and is
         // passed unchanged to setLevel.
@@ -46,32 +44,20 @@
             holder.setVisible(R.id.iv_treasure, true)
             viewHolder.getView<RankLevelView>(R.id.iv_treasure).setLevel(comment.level)
         }
-        // Unfollowed rows get the attention drawable, white text and "关注"; followed rows get the
-        // followed drawable, grey text and "已关注".
-        if(!comment.isFollow) {
-            holder.setBackgroundRes(R.id.btnFollow, R.drawable.selector_home_attention)
-            holder.setTextColor(R.id.btnFollow, Color.parseColor("#FFFFFF"))
-            holder.setText(R.id.btnFollow, "关注")
-        } else {
-            holder.setBackgroundRes(R.id.btnFollow, R.drawable.selector_home_followed)
-            holder.setTextColor(R.id.btnFollow, Color.parseColor("#FF8A8A8A"))
-            holder.setText(R.id.btnFollow, "已关注")
-        }
+        bindFollowButton(holder, comment.isFollow)
         if(comment.avroom != null && comment.avroom.room_password != null && comment.avroom.room_password == "1") {
             holder.itemView.iv_private_room.visibility = View.VISIBLE
         } else {
             holder.itemView.iv_private_room.visibility = View.GONE
         }
-        // The listeners are set again on every bind and capture this bind's comment, so a click
-        // always reports the model last bound to the view.
+        // The listeners are set on every full bind and capture its comment. A follow-only bind
+        // keeps them, as the row still holds the same model, so a click reports the row's model.
         holder.setOnClickListener(R.id.btnFollow, object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                val iv = iv_btnFollow
                 val listenr = listener
-                // The button label is checked, not comment.isFollow: "已关注" sends "cancel" and any
-                // other label sends "follow".
-                if (iv.text.toString() == "已关注") {
+                // The flag is read at click time, so it includes changes made by setFollowState.
+                if (comment.isFollow) {
                     //取关
                     listenr?.onFollowChanged(comment, "cancel")
                 } else {
@@ -91,11 +77,47 @@
         })
     }
 
-    // Any type other than "cancel" marks the model as followed, so "follow" sets true and "cancel"
-    // sets false. notifyDataSetChanged then rebinds every row.
+    // Restyles only the follow button when the row has nothing but follow changes pending. An empty
+    // payload list means a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = data.getOrNull(position - headerLayoutCount)
+        if (model == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, model.isFollow)
+    }
+
+    // Unfollowed rows get the attention drawable, white text and "关注"; followed rows get the
+    // followed drawable, grey text and "已关注".
+    private fun bindFollowButton(holder: BaseViewHolder, isFollow: Boolean) {
+        if (!isFollow) {
+            holder.setBackgroundRes(R.id.btnFollow, R.drawable.selector_home_attention)
+            holder.setTextColor(R.id.btnFollow, Color.parseColor("#FFFFFF"))
+            holder.setText(R.id.btnFollow, "关注")
+        } else {
+            holder.setBackgroundRes(R.id.btnFollow, R.drawable.selector_home_followed)
+            holder.setTextColor(R.id.btnFollow, Color.parseColor("#FF8A8A8A"))
+            holder.setText(R.id.btnFollow, "已关注")
+        }
+    }
+
+    // Any type other than "cancel" marks the user as followed, so "follow" sets true and "cancel"
+    // sets false. Rows are matched by uid, because the list may have been reloaded since the click
+    // and then holds other model objects for the same user.
     fun setFollowState(searchModel: SearchModel, type: String) {
-        searchModel.isFollow = type != "cancel"
-        notifyDataSetChanged()
+        val follow = type != "cancel"
+        searchModel.isFollow = follow
+        data.forEachIndexed { index, model ->
+            if (model.uid == searchModel.uid) {
+                model.isFollow = follow
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
     }
 
     // onFollowChanged receives the row's model with "follow" or "cancel", and onClickImage
